The cross in the ratio strip should cancel the whole visit, but it only steps back one pick. If the user opens the strip at 1:1, taps 4:3 and then 9:16, the cross leaves 4:3. If the user taps nothing, it brings back whatever ratio an earlier visit left behind. The strip also opens with no ratio marked, so the user cannot tell which one is in effect. The cross should always return to the ratio in force when the strip opened, including after a rotation. The strip should mark the current ratio and keep it in view.

The cross button writes previousRatio into ratiosValueFlow and then emits Back. That is sound only if previousRatio holds the ratio the user would expect to return to. At present, the only place in this code that fills previousRatio is the selection callback, which copies the current ratio there on every tap before it stores the new label. The field therefore means "the ratio before the last tap", while the button treats it as "the ratio before this visit".

Take a strip opened at 1:1. Tapping 4:3 sets previousRatio to 1:1 and the flow to 4:3. Tapping 9:16 then sets previousRatio to 4:3 and the flow to 9:16. The cross writes 4:3, a ratio the user tried and rejected. Tapping 9:16 twice is worse, because the second tap copies 9:16 into previousRatio and the cross then changes nothing at all.

The case with no tap is also wrong. RatioViewModel is scoped to the activity, so previousRatio outlives a single visit. Suppose the user goes through 1:1, 4:3 and 9:16 and confirms with the tick. previousRatio is still 4:3. If the strip is opened again and closed with the cross straight away, the flow moves from 9:16 to 4:3 although the user touched no ratio.

The cause is the moment of the copy, so I move it from the tap to the start of the visit. onCreate stores the current value of ratiosValueFlow in previousRatio, and the callback no longer touches previousRatio. With the same taps, previousRatio stays at 1:1 throughout and the cross writes 1:1. In the second example, the new visit starts by storing 9:16, so an immediate cross writes 9:16 back and nothing moves.

I considered making the copy in onViewCreated, which is where the rest of the setup lives. That method runs again whenever the view is rebuilt, so a rotation after picking 9:16 would make 9:16 the new starting point and lose 1:1. onCreate receives the saved state, which lets me tell a fresh visit from a restored one. I write the starting ratio to the bundle in onSaveInstanceState and prefer it over the current value when it is there. If the bundle is absent or holds no such key, the code falls back to the current ratio.

Saving the string, rather than trusting the view model to survive, also helps when the process is killed. A rotation keeps the view model, so the saved string simply repeats what previousRatio already holds. After process death the view model is probably rebuilt with its defaults, and the bundle is then the only record of where the visit began. The cost is one key and a short override.

Another option is to keep a stack of picks and let the cross pop it. That only makes sense for a button that stays on the strip and undoes step by step. This button emits Back, which reads as leaving the strip, so one stored starting value is enough. I also keep using previousRatio rather than a new private field, because other code in the activity may read it, for example to handle the system back key, and it should then agree with the cross.

That shared field is the one place where other code could notice a difference. previousRatio now changes when the strip opens and no longer changes on each tap. Anything that relied on it as the ratio before the last tap would get the opening ratio instead. I think that is the meaning such code wants, but its uses elsewhere still have to be checked. MultiFitEditor creates the fragment with the plain RatioFragment() constructor, and that call keeps working as it is.

A host can also hide and show one fragment instance instead of replacing it, and onCreate does not run again in that case. I therefore treat becoming visible through onHiddenChanged as the start of a new visit and take the copy there as well. The consequence is that a strip hidden halfway through and shown again starts from the ratio in force at that point, which seems the natural reading of opening it.

The second gap is the missing mark. The items are built from a drawable and a label only, and isSelected is set nowhere but in the tap callback. On opening, and again after every rebuild of the view, this code marks nothing until the user taps. A user who left the strip at 9:16 comes back to a list that gives no hint of it.

I put marking, redrawing and scrolling into one function, showCurrentRatio, which reads the ratio from ratiosValueFlow. The callback stores the new label and calls it, so a tap still marks exactly the items whose label equals the chosen string. The setup calls it once the adapter is attached, and onHiddenChanged calls it after starting the visit. The cross calls it after restoring the ratio, so the strip is already correct if the host keeps it on screen for a moment.

The ratio may match no label, for instance if the view model starts with some other default. The comparison then clears every mark, as the present loop does, and indexOfFirst returns -1, so the function skips the scroll. When there is a match, scrollToPosition makes that item visible. A tapped item that is cut off at the edge therefore moves fully into view, and an item that is already fully visible stays where it is.

Scrolling from onHiddenChanged needs the layout manager outside onViewCreated, so I hold it in a nullable field. It is set with the view and cleared in onDestroyView, which avoids holding the old RecyclerView through it and gives showCurrentRatio a simple way to return early when there is no view. The present setup creates two identical horizontal layout managers and the second replaces the first. I keep only the second, since the field must refer to the one the list actually uses.

A test should open the strip at 1:1, pick 4:3 and 9:16, press the cross, and expect 1:1 in the flow together with Back. It should repeat this with the fragment recreated between the picks and the cross, and with no pick at all while previousRatio holds an older ratio. For the strip, it should check that exactly the item matching the flow is marked on opening, after a tap and after the cross, and that an unknown ratio marks nothing and does not fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal strip of aspect ratios and keeps the chosen one in a RatioViewModel shared
- * with the host activity. Tapping an item first copies the current ratio into previousRatio and
- * then writes the new label to ratiosValueFlow, so the ratio can be taken back. A Compose bar
- * above the list has two buttons. The cross puts previousRatio back and emits Back, and the tick
- * keeps the current ratio and emits Tick on ratiosStateUpdatesFlow.
+ * with the host activity. Opening the strip copies the current ratio into previousRatio, and
+ * tapping an item writes the new label to ratiosValueFlow, so a whole visit can be taken back
+ * however many ratios were tried. The ratio in effect is always marked and scrolled into view. A
+ * Compose bar above the list has two buttons. The cross puts previousRatio back and emits Back,
+ * and the tick keeps the current ratio and emits Tick on ratiosStateUpdatesFlow.
  */
 package com.example.multi_fit_stitch.presentationUi.fragments
 
+import android.os.Bundle
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -55,20 +57,58 @@
     private val ratioViewModel: RatioViewModel by activityViewModels()
 
     /**
-     * Passed to the adapter when it is built, and the selection callback sets isSelected on these
-     * same items.
+     * Passed to the adapter when it is built, and showCurrentRatio sets isSelected on these same
+     * items.
      */
     var ratioList=ArrayList<RatioItem>()
     lateinit var ratioAdapter:RatioAdapter
 
+    /**
+     * Layout manager of the strip. It is set only while the view exists, so null also means that
+     * there is no strip to update.
+     */
+    private var ratioLayoutManager: LinearLayoutManager? = null
+
+    private companion object {
+        const val KEY_OPENING_RATIO = "opening_ratio"
+    }
+
+    /**
+     * Starts a visit to the strip by storing the ratio that the cross goes back to. A recreated
+     * fragment continues the visit it was saved in, so it takes the saved ratio and not the one
+     * picked since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ratioViewModel.previousRatio =
+            savedInstanceState?.getString(KEY_OPENING_RATIO)
+                ?: ratioViewModel.ratiosValueFlow.value
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_RATIO, ratioViewModel.previousRatio)
+    }
+
+    /**
+     * A host may hide and show the same instance, in which case onCreate does not run again.
+     * Becoming visible therefore counts as a new visit too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            ratioViewModel.previousRatio = ratioViewModel.ratiosValueFlow.value
+            showCurrentRatio()
+        }
+    }
+
+    override fun onDestroyView() {
+        ratioLayoutManager = null
+        super.onDestroyView()
+    }
+
 
    override fun onViewCreated(binding: FragmentRatioBinding) {
-        val layoutManagerHorizontal = LinearLayoutManager(
-            _activity!!, LinearLayoutManager.HORIZONTAL,
-            false
-        );
-        binding.recyclerView.layoutManager = layoutManagerHorizontal;
-
         // List order is display order, and each label is the value written to ratiosValueFlow and
         // later matched against it.
         ratioList = arrayListOf<RatioItem>(
@@ -86,28 +126,26 @@
         )
 
 
-        // Each tap overwrites previousRatio. For example, picking 4:3 and then 9:16 leaves
-        // previousRatio at 4:3, so the cross only steps back one pick.
+        // A tap leaves previousRatio alone. For example, opening at 1:1 and picking 4:3 and then
+        // 9:16 keeps previousRatio at 1:1, so the cross takes back every pick of the visit.
         ratioAdapter = RatioAdapter(ratioList, onItemSelectedListener = { selectedRatio ->
             Log.d("RatioFragment", "initRecyclerView: selectedRatio $selectedRatio")
-             ratioViewModel.previousRatio=ratioViewModel.ratiosValueFlow.value
             ratioViewModel.ratiosValueFlow.value=selectedRatio
-
-            for (backgroundItem in ratioList) {
-                // Only items whose label equals the selected string end up marked. No match clears
-                // every mark, and after the loop all rows are redrawn with notifyDataSetChanged.
-                backgroundItem.isSelected = backgroundItem.ratioText == selectedRatio
-            }
-            ratioAdapter.notifyDataSetChanged()
+            showCurrentRatio()
         })
 
         // Horizontal and not reversed, so the ratios read left to right in list order.
-        binding.recyclerView.layoutManager = LinearLayoutManager(
+        val layoutManager = LinearLayoutManager(
             binding.recyclerView.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = ratioAdapter
+        ratioLayoutManager = layoutManager
+
+        // The items above are built without a mark, so the ratio in effect is marked here.
+        showCurrentRatio()
 
         // Ties the composition to the fragment's view lifecycle, so it is disposed when the view
         // is destroyed even if the fragment lives on.
@@ -119,6 +157,26 @@
             val theme = LocalConfiguration.current.uiMode
             // Passes the activity-scoped model in, so the viewModel() default is never used here.
             MyDialogContent(model = ratioViewModel)
+        }
+    }
+
+    /**
+     * Marks the item whose label equals the ratio in ratiosValueFlow, redraws the strip and scrolls
+     * that item into view. A ratio that matches no label clears every mark and leaves the scroll
+     * position as it is. Does nothing while there is no view.
+     */
+    private fun showCurrentRatio() {
+        val layoutManager = ratioLayoutManager ?: return
+        val currentRatio = ratioViewModel.ratiosValueFlow.value
+
+        for (ratioItem in ratioList) {
+            ratioItem.isSelected = ratioItem.ratioText == currentRatio
+        }
+        ratioAdapter.notifyDataSetChanged()
+
+        val position = ratioList.indexOfFirst { it.ratioText == currentRatio }
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position)
         }
     }
 
@@ -149,9 +207,10 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Restores the ratio before it emits Back, so anything that reacts to Back already
-                // sees the earlier value in ratiosValueFlow.
+                // sees the ratio the strip was opened with in ratiosValueFlow.
                 IconButton(modifier = Modifier, onClick = {
                     model.ratiosValueFlow.value=model.previousRatio
+                    showCurrentRatio()
                     model.ratiosStateUpdatesFlow.value= MultiFitStitchViewState.Back
                 }) {
                     val icon: Painter = painterResource(id = R.drawable.cross_icon)
